The craft-all tests only look at the grid and the recipe book, so a fill that loses or duplicates inventory items would still pass. A refused packet that consumed logs would also pass. Slots are only probed far out of range, at -1 and 99, so an off-by-one slot bound goes unnoticed. The tests should pin the inventory after each action and the first slot past the end of the menu.

In the first test, the first C press is checked only through its return value, the grid string and the recipe book. Nothing confirms that the 3 logs actually left inventory slot 9. A server that copied them into grid slot 1 without taking them out of the inventory would show the same grid. The second C press, the one over the stick in slot 38, is called without checking its return value. The first press, and every press in the crafting menu in the other test, asserts that C is taken. So a regression that lets the screen also handle that key would slip through.

The packet test has a similar gap. After the three bad packets it asserts only that the grid is all empty and that recipe 0 is not marked. A handler that validates too late, taking ingredients out of the inventory and then giving up, would leave the grid empty and the book unmarked, and the test would pass. The slot values tried are -1 and 99. Per the class comment, the crafting menu has slot 0 as the result, 1 to 9 as the grid, and 36 inventory slots after that, which makes 46 slots. A bound written as `slot <= size` would accept 46 and still be caught by neither value. So I add a packet with slot 46, which is exactly one past the last slot.

I prefer checking the whole inventory with `inventory().toString()`, the same way the test already checks it after the stick refill, over counting single stacks. One string shows every slot at once and catches stray items anywhere. After the first fill I expect "[0: 2 oak_planks]": only the hovered planks stay, because planks are not an ingredient of the plank recipe. After the refused packets I expect "[0: 2 oak_planks, 1: 2 diamond, 9: 3 oak_log]", which is exactly what the test set up.

For example, under the present lines a handler that accepts (3, 46) and indexes past the menu could still leave the grid empty and pass. Under the new lines, that same packet has to leave the inventory string unchanged as well. The comment that lists the packet variants also has to name 46, or it becomes false.

@@ -62,6 +62,8 @@
 		assertFalse(client.pressKey(GLFW.GLFW_KEY_C));
 		client.tick();
 		assertEquals("[4 oak_planks, 3 oak_log, empty, empty, empty, empty, empty, empty, empty, empty]", grid(screen).toString());
+		// The logs have left inventory slot 9 rather than being copied; the hovered planks stay.
+		assertEquals("[0: 2 oak_planks]", inventory().toString());
 		assertFalse(RECIPE_BOOK.method_14878(recipe(0)));
 
 		RECIPE_BOOK.method_14876(recipe(1));
@@ -70,7 +72,7 @@
 		hover(screen, 38);
 		// Hovering the stick in slot 38 refills the grid. The 3 logs first go back to inventory
 		// slot 9, then the 6 planks make 3 sets split over grid slots 1 and 2.
-		client.pressKey(GLFW.GLFW_KEY_C);
+		assertFalse(client.pressKey(GLFW.GLFW_KEY_C));
 		client.tick();
 		assertEquals("[4 stick, 3 oak_planks, 3 oak_planks, empty, empty, empty, empty, empty, empty, empty]", grid(screen).toString());
 		assertEquals("[1: 1 stick, 9: 3 oak_log]", inventory().toString());
@@ -96,12 +98,15 @@
 		client.tick();
 		inventory().set(9, stack(OAK_LOG, 3));
 		// Each packet differs from a valid one in one field: 1 in place of the menu's 3, or a slot
-		// of -1 or 99. None is carried out, although logs are now in the inventory.
-		for (CraftAllFromRecipePacket packet : List.of(new CraftAllFromRecipePacket(1, 37), new CraftAllFromRecipePacket(3, -1), new CraftAllFromRecipePacket(3, 99))) {
+		// of -1, 46 (one past the menu's last slot 45) or 99. None is carried out, although logs
+		// are now in the inventory.
+		for (CraftAllFromRecipePacket packet : List.of(new CraftAllFromRecipePacket(1, 37), new CraftAllFromRecipePacket(3, -1), new CraftAllFromRecipePacket(3, 46), new CraftAllFromRecipePacket(3, 99))) {
 			ContainerUtilityNetwork.sendToServer(packet);
 		}
 		client.tick();
 		assertEquals(List.of("empty"), grid(screen).stream().distinct().toList());
+		// A refused packet must not take anything out of the inventory either.
+		assertEquals("[0: 2 oak_planks, 1: 2 diamond, 9: 3 oak_log]", inventory().toString());
 		assertFalse(RECIPE_BOOK.method_14878(recipe(0)));
 	}
 }
